A config payload can carry a key whose value is null, and today that null ends up in the loaded settings. Text and list settings are declared as never null, so code that trusts them gets an empty ad unit id or crashes on a list. A payload consisting only of null crashes the load outright, while the same text in the saved file gives defaults. A null should mean "not set": the setting keeps its default, and nulls inside a list are ignored. Real values, blank input and malformed JSON should behave as they do now.

The settings object gets its values in two steps. The property initializers run first, so `MopubIdBanner` starts out as the string resource, and then Gson writes over whatever keys it finds in the JSON. The comment above that property says only keys present in the JSON are overwritten, which is true, but a key that is present with the value null also counts as present. Gson writes fields by reflection and knows nothing about Kotlin nullability, so for a String or List field it stores the null over a good default.

The damage shows up away from the place that causes it. Kotlin trusts a property declared as `String` and puts no check on reading it back from another Kotlin class, so the null travels on. `BannerView` assigns `MopubIdBanner` straight to the ad view's `adUnitId`, and the chapter worker calls `size` on `MoreStream`. The first probably ends in an ad view that has no id, the second in a null pointer exception. Number and switch settings are spared, because Gson skips a null for a primitive field.

Take the payload {"MopubIdBanner": null, "IsShowAds": true}. With the present lines `Gson().fromJson(json, Config::class.java)` returns a config with `IsShowAds` true and `MopubIdBanner` null, although the initializer had already put the `mopub_banner_id` resource there. With the new lines the null entry is gone before Gson fills the object, so `IsShowAds` is still true and `MopubIdBanner` keeps the resource string. The second example is {"MoreStream": [21, null]}: today the list holds 21 and a null that fails once it is used as an Int, and afterwards it holds just 21.

There is a related gap at the top level. The four-letter text null is not blank, so `getInstance(json)` passes it to Gson, gets null back, stores that in `instance` and then fails on `instance!!`. The no-argument `getInstance()` survives the same text because it has `?: Config()` after its parse. The two loaders read the same format and should not disagree about it, so I want both to go through one parsing function, and the bare null then yields the all-default config in both.

I considered making the properties nullable, or giving each one a getter that falls back to its default. Nullable types would break callers that use the values directly as `String` or `List<Int>`, and per-property fallbacks would spread one rule over many declarations and be forgotten on the next setting added. Removing nulls from the parsed tree before Gson builds the object keeps the rule in one spot, and it covers every present and future setting, because an absent key already leaves the initializer's value alone.

The cleanup builds a fresh tree rather than deleting from the one Gson returned. Objects lose entries whose value is null, arrays lose null elements, and anything else passes through. It recurses, so a null below the first level is treated the same way. Dropping array elements does shift the later ones, but the list setting I know of, `MoreStream`, is added to a collection of group ids by the chapter view model, so position most likely carries no meaning there.

Once cleaned, the tree could be handed to Gson directly, but its tree reader is more forgiving than its text reader: a value such as 3.5 for an Int setting is refused when read from text and can be quietly cut to 3 when read from a tree. I do not want this fix to change which payloads are accepted, so the cleaned tree goes back to text and through the same kind of `fromJson` call as today. The cost is a second pass over a small document, only when a config is loaded and not on cached calls.

Malformed text still throws, now from the first parse into a `JsonElement`, and a top-level array or plain string still throws when the config itself is read. In `getInstance(json)` I leave the assignment of `Config()` ahead of the parse where it is. That means a failing payload still leaves defaults in the cache, exactly as now. Changing it would affect what a later `getInstance()` returns after an error, and that is a separate decision from how nulls are read.

Blank or null input to `getInstance(json)` never reaches the parser and still gives defaults. For the saved file, empty text makes Gson return null, which the shared function turns into a default config, matching the present fallback. Three comments need to follow: the one on overwritten keys, and the ones on the two loaders, since the second describes a null from `fromJson` that is no longer handled in that method.

A test should load a payload with a null string setting beside a real value and check that the default and the real value both survive. It should also cover a null list, a list with a null element, the bare text null through both loaders, and a fractional number for an Int setting, which must still be refused. Because the defaults read string resources through the application instance, these tests need an application context.

@@ -11,6 +11,9 @@
 import androidx.annotation.Keep
 import app.ext.readFileAsString
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.trithuc.supermangapro.R
 import log.Logger
 import obvelor.com.mangaauto.app.MainApplication
@@ -66,7 +69,7 @@
     /**
      * Defaults like this one are read from string resources when the object is built. Config has a
      * no-argument constructor, so Gson runs these initializers first and then overwrites only the
-     * keys present in the JSON.
+     * keys that carry a value in the JSON. A key set to null there keeps its default.
      */
     var MopubIdBanner: String = MainApplication.getInstance().getString(R.string.mopub_banner_id)
 
@@ -124,13 +127,13 @@
     companion object {
         private var instance: Config? = null
         /**
-         * Replaces whatever was cached; a null or blank json leaves the all-default Config as the
-         * new cache.
+         * Replaces whatever was cached; a null or blank json, or one that is only a JSON null,
+         * leaves the all-default Config as the new cache.
          */
         fun getInstance(json: String?): Config {
             instance = Config()
             if (!json.isNullOrBlank()) {
-                instance = Gson().fromJson(json, Config::class.java)
+                instance = parseConfig(json)
             }
             setTestAdsInfo(instance)
             return instance!!
@@ -138,7 +141,7 @@
 
         /**
          * The file at filesDir/data/config.json is read only while nothing is cached. If the text
-         * is empty, fromJson returns null, and the all-default Config is cached instead.
+         * is empty or only a JSON null, the all-default Config is cached instead.
          */
         fun getInstance(): Config {
             if (instance == null) {
@@ -147,16 +150,54 @@
                     MainApplication.getInstance().filesDir.absolutePath + "/data/config.json"
                 )
                 Logger.verbose("localConfig : ${localConfig}")
-                instance = Gson().fromJson(
-                    localConfig,
-                    Config::class.java
-                ) ?: Config()
+                instance = parseConfig(localConfig)
             }
             // Runs on each call, including calls that return the cached instance.
             setTestAdsInfo(instance)
             return instance!!
         }
 
+        /**
+         * Builds a Config from JSON text. Gson would write a JSON null into the non-null String and
+         * List properties, so nulls are removed first and those settings keep their defaults.
+         */
+        private fun parseConfig(json: String?): Config {
+            val root: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+            if (root == null || root.isJsonNull) {
+                return Config()
+            }
+            // Read from text again: Gson's tree reader would cut 3.5 to 3 for an Int setting
+            // where its text reader refuses the value.
+            return Gson().fromJson(withoutNulls(root).toString(), Config::class.java)
+        }
+
+        /**
+         * Copies the element, leaving out null entries of objects and null elements of arrays.
+         */
+        private fun withoutNulls(element: JsonElement): JsonElement {
+            return when {
+                element.isJsonObject -> {
+                    val kept = JsonObject()
+                    for ((name, value) in element.asJsonObject.entrySet()) {
+                        if (!value.isJsonNull) {
+                            kept.add(name, withoutNulls(value))
+                        }
+                    }
+                    kept
+                }
+                element.isJsonArray -> {
+                    val kept = JsonArray()
+                    for (value in element.asJsonArray) {
+                        if (!value.isJsonNull) {
+                            kept.add(withoutNulls(value))
+                        }
+                    }
+                    kept
+                }
+                else -> element
+            }
+        }
+
         // Leaves the configured ad ids unchanged.
         private fun setTestAdsInfo(config: Config?) {
         }
